When the state of one course-change record changes, for example because the change is cancelled, the list can only redraw that row by binding all of it again, including the teacher's head image. The screen that owns the list should be able to refresh just the state label and its icon for a single record. A full redraw of a row must look exactly as it does now.

The state label and icon are chosen by a `when` on `item.adjustStatus` that sits inside the full bind. It comes after the call to `ImgUtils.setHeadImg` and the teacher name, and before the sequence number. No entry point reaches only that `when`, so a host that wants a new state on screen has to rebind the whole row. That repeats the head image call and sets texts that have not changed, and with the default item animator a plain item change can also cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a separate `convert` overload. I move the `when` into a private `bindState`, which both the full `convert` and the payload overload call, so the mapping from status to label and icon exists once. The host could instead find the row's views and set the label itself. That would duplicate the status mapping outside the adapter, and the next full bind would still depend on the copy in here.

Hosts call a small public function, `notifyStateChanged`, and never see the payload value, so `PAYLOAD_STATE` can stay private. The function takes an index into the data, which is also how the library's child-click callback reports a position, and adds `headerLayoutCount` because `notifyItemChanged` counts a header as an item. Without that addition, a list with a header would refresh the wrong row. `ChangeCourseRecordFragment` builds the adapter from `mDataList` alone and keeps it in `mAdapter`. The constructor call is therefore unaffected, and the fragment can use the new function when it needs it.

Take a row with `seqNumber` 3 whose `adjustStatus` goes from 4 to 3. Today a plain `notifyItemChanged` ends up setting the cancelled label and icon, but it also loads the head image and writes the sequence text again. With `notifyStateChanged`, only `bindState` runs: the label changes from "调课成功" to the cancelled text, the cancel icon appears, and the other views are not touched. The host must update the record in the adapter's data first, because the function only redraws what is there. If RecyclerView drops the payload, for instance because the row is not attached, the row gets a normal full bind, which calls `bindState` as well.

A status outside 0 to 4 still leaves the label and icon as they were, on both paths; I keep that behaviour because this work is only about how much of a row is redrawn. A payload other than `PAYLOAD_STATE` draws nothing, which is probably also what the library's default overload does. A test should bind a row fully, change its status from 4 to 3, call `notifyStateChanged`, and check that the label and icon change while a marker text placed in the teacher name view survives. A second case with a header should check that the record at the given data index is the one refreshed.

@@ -49,6 +49,31 @@
         ImgUtils.setHeadImg(ivTeacherAvatar,item.teacherHeadImgUrl,context)
         helper.setText(R.id.tv_teacher_name,item.teacherName)
 
+        bindState(helper, item)
+
+        // Prefixing an empty string turns seqNumber into text, so 3 becomes "3" before it is
+        // placed into the course_num string.
+        helper.setText(R.id.tv_query_seq,context.getString(R.string.course_num,""+item.seqNumber))
+    }
+
+    // Runs instead of the full convert when a row is redrawn with payloads.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ResponseChangeCourseRecordData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)){
+            bindState(helper, item)
+        }
+    }
+
+    // Redraws only the state label and icon of one record. The position is an index into the
+    // data, without the header; the record there must already hold its new status.
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    private fun bindState(helper: BaseViewHolder, item: ResponseChangeCourseRecordData) {
         // Statuses 0 and 4 show success with the icon made invisible, 1 and 2 show success with
         // the finished or absence icon, and 3 shows cancelled with the cancel icon. For any other
         // value, the label and icon keep whatever the recycled view last had.
@@ -80,9 +105,10 @@
                 helper.setVisible(R.id.iv_change_course_state,false)
             }
         }
+    }
 
-        // Prefixing an empty string turns seqNumber into text, so 3 becomes "3" before it is
-        // placed into the course_num string.
-        helper.setText(R.id.tv_query_seq,context.getString(R.string.course_num,""+item.seqNumber))
+    companion object {
+        // Payload that limits a row's redraw to its state label and icon.
+        private const val PAYLOAD_STATE = "state"
     }
 }
